Writes made through applyBatch in the RSS content provider have side effects that ignore the batch transaction. Each operation notifies observers on its own, and deleting a feed or changing feeds removes icon files at once. If a later operation fails and the batch rolls back, the rows come back but their icons are already gone, and observers have been told about changes that never happened. A successful batch also fires the full set of notifications once per operation.

Notifications, icon pruning and favicon removal should happen once, only after the batch commits, and not at all on rollback. Single writes outside a batch should behave as they do today.

Today applyBatch opens a database transaction and hands the operations to the base class, which calls this provider's insert, update and delete one by one. Each of those ends by calling notifyChanges when it changed something. notifyChanges fetches the ContentResolver and notifies the request uri plus URI_FEEDS, URI_NEWS, URI_FOLDERS and URI_NEWS_JOINED_FEED. For the FEEDS_URI and FEEDS_IN_FOLDER_URI types it also runs deleteUnusedIcons. On top of that, the FEED_BY_ID_URI branch of delete calls deleteFavicon before the row delete even runs. None of this knows that a transaction is open, so every side effect fires in the middle of the batch.

That causes three concrete problems. The first is rollback. Suppose a batch deletes feeds/7 and a later operation throws. deleteFavicon has already removed feed_7.png, the transaction is rolled back in the finally of applyBatch, and the feed row with id 7 exists again without its icon file. The same happens through pruning. deleteUnusedIcons queries the feeds table through this provider's own query, and on the thread that holds the transaction it probably reads through the same connection. So it sees the uncommitted state and removes files whose rows are only deleted inside a transaction that may still roll back.

The second problem is that observers are told too early and about the wrong thing. Cursors registered with setNotificationUri reload as soon as notifyChange reaches them, while the batch is still open. They either see the old data or wait on the lock. After a rollback they have been told about a change that never happened.

The third is volume. A batch of two operations that both change rows, for example one on feeds/7/news and one on feeds/7, sends five notifications per operation, ten in all, and four of each pair go to the same collection URIs. DeleteFeedTask and DeleteGroupTask both go through applyBatch, so deleting a feed or a group probably does exactly this.

What I want is a per-batch record of pending side effects. While a batch runs on the current thread, notifyChanges only records the request uri and whether pruning is due, and deleteFavicon only records the feed id. When the outermost applyBatch gets past endTransaction without an exception, I remove the queued favicon files and publish the collected URIs once, plus the four collection URIs once, pruning icons if any recorded write asked for it. When an exception escapes, the record is simply dropped.

I keep the record in a ThreadLocal on the provider instance. Provider methods run on binder threads concurrently, and a plain field would let a write from another thread, outside any batch, fall into someone else's batch and have its notification delayed or lost on rollback. With the ThreadLocal, writes on other threads keep notifying immediately, exactly as now. An alternative is to check database.inTransaction() inside notifyChanges. But that flag says nothing about who publishes afterwards, and it would also catch the bulkInsert and call transactions. Those already handle their own notifications after their transactions end, so I leave them alone.

The record holds a LinkedHashSet of URIs, so duplicates collapse and the first-change order is kept. It also holds a LinkedHashSet of feed ids for favicons and a boolean for pruning. I split the immediate side effects into two helpers. publishChanges takes the URIs and the pruning flag and does what notifyChanges does today, including returning before pruning when getContext is null. removeFaviconFile does the actual file delete that deleteFavicon does today. Outside a batch, notifyChanges hands a singleton list to publishChanges and deleteFavicon calls removeFaviconFile directly. For a single delete of feeds/7 that means feed_7.png is removed before the row delete, then the uri and the four collections are notified, the same order and set as now.

Inside a batch, the FEED_BY_ID_URI branch still calls deleteFavicon at the same spot, whether or not a row matches. The removal just waits for the commit. I update the comment there to say so.

Nested applyBatch on the same thread is unlikely, but I want it to behave sensibly. If a record already exists, the inner call still opens its own nested transaction, so an inner failure still marks the outer one as failed, as it does today. It reuses the outer record and neither clears nor publishes it. Only the call that created the record removes it in a finally and publishes after a clean return. That way nothing is published for an inner batch whose outer transaction might still roll back.

Publishing order matters a little. I remove the queued favicon files first and then call publishChanges, so observers that reload after the notification already find the files gone. Pruning now runs after the commit, so deleteUnusedIcons sees the committed feed rows. A file is kept or removed according to the final state of the batch, not some intermediate one. For example, a batch that rewrites icon_path through FEEDS_URI in two steps could today lose a file that only the second step refers to. If a batch changed no rows at all, changedUris stays empty, and I skip publishing entirely, including the four collection notifications. That matches the single-operation rule that nothing is notified when result is 0.

Two examples show the difference. First, a batch of delete feeds/7 followed by an operation that throws OperationApplicationException. Today this gives five notifications and a missing feed_7.png after rollback. With the new lines it gives no notification, and feed_7.png is still on disk because the queued id is dropped with the record. Second, a successful batch of an update on feeds/7/news and a delete on feeds/7. Today that is ten notifyChange calls spread over the batch and an icon removal mid-transaction. With the new lines it is six calls after commit: feeds/7/news, feeds/7 and the four collection URIs, with feed_7.png removed just before them. In this example no pruning runs, because neither request uri matches FEEDS_URI or FEEDS_IN_FOLDER_URI.

Beyond the ThreadLocal and the helpers, a few comments have to change: the class header, the notifyChanges and applyBatch javadocs, the deleteFavicon javadoc and the FEED_BY_ID_URI comment in delete. The imports need LinkedHashSet, Set and Collections. bulkInsert and the clear method keep their current notification behaviour, since neither is reached through batch operations.

A test should pin down four things. A rolled-back batch that deletes a feed leaves its icon file and sends no notification to a registered observer. A committed batch notifies each distinct request uri once and each collection URI once, only after applyBatch returns. Pruning in a committed batch sees the final rows. A plain delete outside any batch still removes the icon and notifies immediately.

@@ -4,7 +4,9 @@
  * matches the URI with URI_MATCHER, picks the table and builds a WHERE from the ids in the path,
  * then runs it on the database from openHelper. After a change it notifies the request URI plus
  * the four collection URIs. Changes made through FEEDS_URI or FEEDS_IN_FOLDER_URI also remove icon
- * files that no feed row names. onCreate must run first, since it creates openHelper and injects
+ * files that no feed row names. Inside applyBatch these notifications, the icon pruning and the
+ * favicon removal wait until the batch commits, and are dropped when it rolls back. onCreate must
+ * run first, since it creates openHelper and injects
  * the CacheManager that the clear method uses.
  */
 package com.quamelix.simplerssreader.provider;
@@ -31,7 +33,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -100,6 +105,31 @@
      * Set by setCacheManager during the injection in onCreate, and null until then.
      */
     private CacheManager cacheManager;
+
+    /**
+     * Side effects collected while a batch runs on the current thread. They are published only
+     * after the batch transaction commits, and thrown away when it rolls back.
+     */
+    private static final class PendingChanges {
+        /**
+         * Request URIs of the writes that changed rows, in the order they first changed something.
+         */
+        final Set<Uri> changedUris = new LinkedHashSet<>();
+        /**
+         * Feed ids whose icon files are removed once the batch commits.
+         */
+        final Set<String> faviconsToDelete = new LinkedHashSet<>();
+        /**
+         * Whether some write in the batch went through FEEDS_URI or FEEDS_IN_FOLDER_URI.
+         */
+        boolean pruneIcons;
+    }
+
+    /**
+     * Holds the pending side effects of the batch running on the calling thread, and null when no
+     * batch runs there. Writes from other threads are not affected and still notify at once.
+     */
+    private final ThreadLocal<PendingChanges> pendingChanges = new ThreadLocal<>();
 
     static {
         URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
@@ -155,11 +185,26 @@
     }
 
     /**
-     * Deletes icon with specified feed id
+     * Deletes icon with specified feed id. Inside a batch the file is kept until the batch commits,
+     * so a rollback leaves the restored row with its icon.
      *
      * @param feedId Feed id of favicon to delete
      */
     private void deleteFavicon(String feedId) {
+        PendingChanges pending = pendingChanges.get();
+        if (pending != null) {
+            pending.faviconsToDelete.add(feedId);
+            return;
+        }
+        removeFaviconFile(feedId);
+    }
+
+    /**
+     * Removes the icon file of the specified feed id from persistent storage right away
+     *
+     * @param feedId Feed id of favicon to delete
+     */
+    private void removeFaviconFile(String feedId) {
         Context context = getContext();
         if (context == null) {
             return;
@@ -207,22 +252,54 @@
     /**
      * The changed uri and all four collection URIs are notified whatever the type, so list
      * observers refresh after any write. type only decides whether icon pruning runs, and the 0
-     * passed by call matches no URI constant.
+     * passed by call matches no URI constant. Inside a batch the uri and the pruning request are
+     * only recorded, and published once after the batch commits.
      */
     private void notifyChanges(int type, Uri uri) {
+        boolean pruneIcons = type == FEEDS_URI || type == FEEDS_IN_FOLDER_URI;
+        PendingChanges pending = pendingChanges.get();
+        if (pending != null) {
+            pending.changedUris.add(uri);
+            pending.pruneIcons |= pruneIcons;
+            return;
+        }
+        publishChanges(Collections.singletonList(uri), pruneIcons);
+    }
+
+    /**
+     * Notifies every changed uri, then the four collection URIs once, and prunes unused icons when
+     * asked to.
+     */
+    private void publishChanges(Iterable<Uri> changedUris, boolean pruneIcons) {
         Context context = getContext();
         if (context == null) {
             return;
         }
         ContentResolver contentResolver = context.getContentResolver();
-        contentResolver.notifyChange(uri, null);
+        for (Uri changedUri : changedUris) {
+            contentResolver.notifyChange(changedUri, null);
+        }
         contentResolver.notifyChange(RssUriHelper.URI_FEEDS, null);
         contentResolver.notifyChange(RssUriHelper.URI_NEWS, null);
         contentResolver.notifyChange(RssUriHelper.URI_FOLDERS, null);
         contentResolver.notifyChange(RssUriHelper.URI_NEWS_JOINED_FEED, null);
 
-        if (type == FEEDS_URI || type == FEEDS_IN_FOLDER_URI) {
+        if (pruneIcons) {
             deleteUnusedIcons();
+        }
+    }
+
+    /**
+     * Applies the side effects collected during a committed batch. Favicon files go first, so
+     * observers that reload on the notification find them already removed. A batch that changed
+     * no rows notifies nothing.
+     */
+    private void publishBatch(PendingChanges pending) {
+        for (String feedId : pending.faviconsToDelete) {
+            removeFaviconFile(feedId);
+        }
+        if (!pending.changedUris.isEmpty()) {
+            publishChanges(pending.changedUris, pending.pruneIcons);
         }
     }
 
@@ -230,19 +307,38 @@
      * The base applyBatch runs each operation against this provider's insert, update and delete.
      * Wrapping it in one transaction means an exception from any operation skips
      * setTransactionSuccessful, and every earlier operation in the batch is rolled back.
+     * Notifications, icon pruning and favicon removal of the operations are collected while the
+     * batch runs and applied once after it commits. On rollback they are dropped, so observers
+     * hear nothing and icon files stay. A batch started inside another one on the same thread
+     * joins the outer record, and only the outermost batch publishes it.
      */
     @Override
     @NonNull
     public ContentProviderResult[] applyBatch(@NonNull ArrayList<ContentProviderOperation> operations)
             throws OperationApplicationException {
-        SQLiteDatabase database = openHelper.getWritableDatabase();
-        database.beginTransaction();
+        PendingChanges outer = pendingChanges.get();
+        PendingChanges pending = outer != null ? outer : new PendingChanges();
+        if (outer == null) {
+            pendingChanges.set(pending);
+        }
         ContentProviderResult[] results;
         try {
-            results = super.applyBatch(operations);
-            database.setTransactionSuccessful();
+            SQLiteDatabase database = openHelper.getWritableDatabase();
+            database.beginTransaction();
+            try {
+                results = super.applyBatch(operations);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } finally {
-            database.endTransaction();
+            if (outer == null) {
+                pendingChanges.remove();
+            }
+        }
+        // Reached only when no operation threw, so the outermost transaction has committed.
+        if (outer == null) {
+            publishBatch(pending);
         }
         return results;
     }
@@ -337,8 +433,9 @@
                 tableName = "feeds";
                 String feedId = uri.getLastPathSegment();
                 where.append("_id").append('=').append(feedId);
-                // The icon file is removed before the row delete runs, so it is gone even when no
-                // row matches the id.
+                // Outside a batch the icon file is removed before the row delete runs, so it is
+                // gone even when no row matches the id. Inside applyBatch the removal waits for
+                // the commit and is dropped on rollback.
                 deleteFavicon(feedId);
                 break;
             case FOLDER_BY_ID_URI:
